The location list adapter trusts every row it is offered for reuse. If such a row does not carry this adapter's own holder as its tag, asking for the view throws: a foreign tag fails the cast, and a missing tag fails at binding. The platform expects an adapter to check that an old view suits it and to supply a new one otherwise. An unsuitable row should lead to a fresh, correctly bound row, with the offered one left untouched. Every row the adapter creates should be reusable later, without relying on other code to make it so. Suitable rows must be reused as today.

The present getView splits on one question only: is row null. If it is, a new row is inflated from nu_suggested_cities_item and a new LocationSearchesHolder is built around it. If it is not, the code takes row.getTag(), casts it to LocationSearchesHolder and goes straight to bindData. The comment beside the cast admits that this only works when the holder was stored as the tag, and that otherwise it throws or returns null.

That is weaker than what the Adapter contract asks for. The platform documentation for getView says the old view should be checked for being non-null and of an appropriate type, and that a new view may be created when the old one cannot be converted. Here only the first half is done. The header comment also says this adapter shares its row layout with SearchResultAdapter, so a row can look exactly right and still carry a different holder. A ListView normally recycles rows within one adapter, so this is probably rare, but any wrapper or container that offers another row hits it.

There is a second half to the same weakness. In the branch that makes a row, getView builds the holder but does not itself store it as the tag. Reuse therefore depends entirely on the holder's constructor doing so. It probably does, since scrolling would otherwise fail, but that still has to be checked, and the rule belongs next to the code that reads the tag. Calling row.setTag(holder) here makes the adapter keep its own promise; if the constructor stores the same holder, storing it again does no harm.

Two inputs show the difference. Take position 0 with a list of one location, and a row whose tag is the string "header". Today the cast throws ClassCastException. With the check in place the tag is not a LocationSearchesHolder, so the lookup gives null, a new row is inflated and tagged, the location at position 0 is bound to it, and that new row is returned. The row tagged "header" keeps its tag and its contents.

Now take the same position with a row that has no tag at all. Today getTag() returns null, the cast lets null through, and holder.bindData fails with a NullPointerException. After the change null is treated like any other unsuitable tag and leads to the same fresh row. A row that does carry a LocationSearchesHolder behaves as before: its holder is taken from the tag, nothing is inflated, and the very same row comes back.

I prefer to turn the question around: ask for a usable holder first, and create a row whenever there is none. A null row, an untagged row and a row with a foreign tag then all meet in the one branch that already knows how to build a row, so there is no second copy of the inflation code. A small private method answers the question, which keeps the type check and the cast side by side and leaves getView short.

The tempting alternative is to keep the offered row and wrap a new LocationSearchesHolder around it. That saves an inflation when the row happens to use the same layout, but nothing about a foreign tag tells me which layout the row came from. With a different layout the holder would probably fail to find its views, and the failure would merely move. It would also overwrite a tag that belongs to someone else. Catching ClassCastException is no better: it hides the check inside an exception and still misses the null tag.

The visible surface stays compatible. The signature of getView gains only a @Nullable annotation on row, which states what the null check already implied, and it needs one import from the annotation package that NonNull comes from. The two controllers that use this adapter construct it, read items by position and refresh its list, and none of those calls is affected. The header comment must change too, because a reused row no longer has to carry its holder; it is simply not taken when it does not.

A test should pin down four cases. A null row yields a row whose tag is a LocationSearchesHolder. Passing that row back returns the same instance. An untagged row and a row with a foreign tag each yield a different instance, properly tagged, while the offered row's own tag is unchanged. These need a real or simulated Android context because the layout is inflated. An out-of-range position deserves no new handling here: locationSearches.get(position) still decides that, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of locations in a ListView-style widget, one row per location, using the same row
  * layout as SearchResultAdapter. The adapter keeps its own list, which updateList empties and
  * refills before asking the view to redraw. Rows are reused: a new row gets a new
- * LocationSearchesHolder, and a reused row must carry its holder as its tag.
+ * LocationSearchesHolder, which getView stores as the row's tag. A row offered for reuse is taken
+ * only if its tag is such a holder. Any other row is left as it is, and a new row is made in its
+ * place.
  */
 package com.ralnotec.sdk.base.locationpicker.adapter;
 
@@ -18,6 +20,7 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,20 +57,38 @@
 
     @NonNull
     @Override
-    public View getView(int position, View row, ViewGroup parent) {
-        LocationSearchesHolder holder;
+    public View getView(int position, @Nullable View row, ViewGroup parent) {
+        LocationSearchesHolder holder = findReusableHolder(row);
 
-        if (row == null) {
+        if (holder == null) {
+            // Either no row was offered or the offered one does not belong to this adapter. Its
+            // layout is unknown in that case, so it is not bound or retagged.
             row = layoutInflater.inflate(R.layout.nu_suggested_cities_item, parent, false);
             holder = new LocationSearchesHolder(row);
-        } else {
-            // The cast only works if the holder was stored as the row's tag. Otherwise it throws
-            // or returns null.
-            holder = (LocationSearchesHolder) row.getTag();
+            // findReusableHolder looks for the holder here when the row comes back for reuse.
+            row.setTag(holder);
         }
 
         holder.bindData(locationSearches.get(position));
         return row;
+    }
+
+    /**
+     * Finds the holder of a row that is offered for reuse.
+     *
+     * @param row the offered row, or null when there is none
+     * @return the holder stored as the row's tag, or null when the row cannot be reused because it
+     * is missing, has no tag or has a tag of another type
+     */
+    @Nullable
+    private static LocationSearchesHolder findReusableHolder(@Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+
+        Object tag = row.getTag();
+        // instanceof is false for a null tag, so an untagged row is turned down as well.
+        return tag instanceof LocationSearchesHolder ? (LocationSearchesHolder) tag : null;
     }
 
     public void updateList(List<CalendarRequest.Location> locationSearches) {
